When a stored entry exists but lacks something needed to convert it, the collector forwards a plain null, exactly as it does when there is no entry at all. A time range with an end but no start is lost the same way. Whoever builds the collector cannot tell missing data from damaged data.

Let the builder optionally ask to be told of each such value, with the source and the parts it lacks, before the null goes downstream. Truly absent values are not reported. What is forwarded, and all existing ways of constructing the collector, must stay as they are.

The collector turns upstream values into something downstream can use, and in several stages null is its way of saying there is nothing to forward. The trouble is that null carries two meanings. In stage 5, `raw?.let { EntryMapper.map(it) }` gives null when `raw` is null, and it gives the same null when `raw` is there but the mapper yields no id. Downstream receives an identical value in both cases.

Stage 6 has the same ambiguity in a richer form. It builds an `EntryRecord` only when `id`, `title`, `body` and `stamp` are all present, and otherwise takes the `else null` path. At that point the code knows precisely which of the four is absent, and the knowledge is dropped. An entry without a title and an entry without a timestamp look alike, and both look like no entry.

The time-range branch loses information earlier still. It reads `RangeKeys.start`, and if that is null the `let` never runs, so `RangeKeys.end` is not even looked at. A stored end with no start is therefore indistinguishable from an empty store. That is a half-written range, which is a different situation from one that nobody has set.

None of this can be repaired downstream, because the source is gone once null is emitted. Filtering nulls out would hide both cases equally, and forwarding a special marker object instead of null would change what existing consumers receive. So I want a side channel: an optional listener given at construction, with the forwarded values untouched. It gets the source object and a list of the missing parts.

I make the parts an enum instead of strings, so a consumer can branch on them without matching text. The listener itself is a `fun interface`, which lets both Kotlin and Java pass a lambda. Both types are nested in the collector because they mean nothing apart from its stages. A nullable listener defaulting to null is enough, since most users probably do not care.

Construction needs care. `FlowMapper` and `StagedFlow` are Java and call the constructor with a collector and a byte, and Java does not see Kotlin default arguments. Simply adding a third parameter with a default would stop those calls from compiling. With `@JvmOverloads` on the primary constructor the two-argument form still exists for them. The Kotlin call in `SyncController` with a literal 0 resolves as before, and so does the secondary constructor, which delegates with `stage = 7`. That secondary constructor gains no listener, as the preference-reading stage is outside this feature.

Take an entry in stage 6 whose id, body and timestamp are present, with a timestamp of 1700000000000, and whose title is null. Under the present lines the condition fails and null is emitted, with nothing else happening. Under the new lines the condition fails in the same way, the listener receives the raw entry and a list holding only `TITLE`, and then null is emitted. If the body is also null, the list is `TITLE` followed by `BODY`, since the pairs are passed in that fixed order and filtered without reordering.

For the range, suppose the end is stored as 5000 and the start is not stored. Today `start` is null, the end is never read, and null goes out. With a listener, the end is read, found to be 5000, and the listener is given the reader and `RANGE_START` before the same null goes out. If neither is stored, the end reads as null and nothing is reported, because that is ordinary absence. A start without an end keeps yielding a range with `until` at 0. I leave that alone, as a value is still forwarded there and the zero may well be relied on.

I considered reading the end once up front and sharing it between the check and the `TimeRange`. It would be tidier, but it would perform an extra read and an extra cast to `Long?` for every collector whose start is missing, listener or not. A wrongly typed end would then throw where it is ignored now. Guarding the additional read with `incompleteListener != null` confines that risk to those who opt in, at the cost of a slightly longer branch.

Ordering is a choice too. I report before forwarding, so that when downstream sees null the explanation has already been delivered. The consequence is that a listener that throws prevents the null from being forwarded and the exception goes up through `emit`. I do not want to swallow it, since hiding a consumer's own failure would be worse, so the comment on the interface states it. The callback is an ordinary function, not a suspending one, because it is meant for noting a problem and not for doing work inside the flow.

The reporting goes through one private helper that takes the source and pairs of part and value, returns at once when there is no listener, and keeps only the parts whose value is null. The callers invoke it only once they already know something is missing, so the list is never empty and complete values take no detour. The header comment also has to mention the listener, because it describes the collector as doing nothing beyond converting and forwarding.

Tests should pin down the distinction itself. In stages 5 and 6 a null input forwards null with no report, and an entry lacking an id forwards null after one report containing `ID`. For stage 6 I would cover a single missing field, several missing fields in order, and a complete entry that produces a record silently. For the range, the four combinations of stored and absent start and end are worth covering, with only the end-without-start case reported. A last test should run an incomplete entry without a listener, through the two-argument constructor, and check that null still arrives.

@@ -2,19 +2,44 @@
  * Converts each value emitted into this collector according to a fixed stage byte chosen at
  * construction, then forwards the converted value to the downstream collector. Each stage casts
  * the incoming value to the type it expects, so the upstream flow must match the stage.
+ *
+ * The entry stages (5 and 6) and the time-range stage forward null both when nothing is stored and
+ * when what is stored lacks a needed part. An optional listener is told about the second case.
  */
 package unnamed
 
 import java.time.Instant
 import kotlinx.coroutines.flow.FlowCollector
 
-class StagedCollector(
+class StagedCollector
+@JvmOverloads
+constructor(
   private val next: FlowCollector<Any?>,
   private val stage: Byte,
+  // Told about stored values that are incomplete; null when nobody needs to know.
+  private val incompleteListener: IncompleteListener? = null,
 ) : FlowCollector<Any?> {
 
   // Builds the collector for the preference-reading stage; the keys argument is not used.
   constructor(next: FlowCollector<Any?>, keys: PreferenceKeys) : this(next, stage = 7)
+
+  // The parts whose absence keeps a stored value from being converted.
+  enum class Part {
+    // The id that the mapper gives for an entry.
+    ID,
+    TITLE,
+    BODY,
+    TIMESTAMP,
+    // The start of a time range whose end is stored.
+    RANGE_START,
+  }
+
+  // Hears about each stored value that lacks a needed part. The source is the raw entry, or the
+  // preference reader for a time range. The call comes before null is forwarded; if it throws, the
+  // exception leaves emit and null is not forwarded.
+  fun interface IncompleteListener {
+    fun onIncomplete(source: Any, missing: List<Part>)
+  }
 
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
@@ -54,7 +79,12 @@
 
       5.toByte() -> {
         val raw = value as RawEntry?
-        next.emit(raw?.let { EntryMapper.map(it) })
+        val id = raw?.let { EntryMapper.map(it) }
+        // An entry without an id is incomplete; no entry at all is not worth a report.
+        if (raw != null && id == null) {
+          reportIncomplete(raw, Part.ID to id)
+        }
+        next.emit(id)
       }
 
       6.toByte() -> {
@@ -69,7 +99,16 @@
             // forwarded, for example when the title is missing.
             if (id != null && title != null && body != null && stamp != null) {
               EntryRecord(id, title, body, Instant.ofEpochMilli(stamp))
-            } else null
+            } else {
+              reportIncomplete(
+                it,
+                Part.ID to id,
+                Part.TITLE to title,
+                Part.BODY to body,
+                Part.TIMESTAMP to stamp,
+              )
+              null
+            }
           }
         )
       }
@@ -104,10 +143,25 @@
       else -> {
         val reader = value as PreferenceReader
         val start = reader.read(RangeKeys.start) as Long?
+        // Without a start, the end is read only for the listener's sake. When neither is stored,
+        // the range is simply absent and nothing is reported.
+        if (start == null && incompleteListener != null) {
+          val end = reader.read(RangeKeys.end) as Long?
+          if (end != null) {
+            reportIncomplete(reader, Part.RANGE_START to start)
+          }
+        }
         next.emit(
           start?.let { TimeRange(from = it, until = (reader.read(RangeKeys.end) as Long?) ?: 0L) }
         )
       }
     }
   }
+
+  // Passes the listener, if there is one, those of the given parts that have no value, in the
+  // order given.
+  private fun reportIncomplete(source: Any, vararg parts: Pair<Part, Any?>) {
+    val listener = incompleteListener ?: return
+    listener.onIncomplete(source, parts.filter { it.second == null }.map { it.first })
+  }
 }
